Each error notice from the base screen opens a fresh dialog without closing the one already on screen. When a screen reports more than one problem in a row, such as a timeout followed by a lost connection, the notices stack and the user must dismiss each one. A dialog still open when the screen is destroyed also leaks its window. Only the latest notice should be shown, and none should outlive its screen.

All the pop…Dialog methods share one private helper, popDialog. It hides the spinner, builds an AlertDialog with the notice title, the message and an OK button, and calls show(). The AlertDialog that show() returns is discarded. Nothing remembers that a notice is on screen, so a second call stacks another window on the first. Nothing closes the dialog when the activity ends, either. Callers do report several problems close together. The pillow thickness screen calls popTimeoutDialog and popNotConnectedDialog from different paths, and the pairing and massage screens pick between the Bluetooth and location notices on each attempt. A user who retries quickly therefore collects a pile of identical or contradictory notices and has to tap OK on each.

The fix belongs in popDialog, because every notice goes through it. I keep the dialog that show() returns in a private field. Before building a new notice I dismiss the old one if it is still showing, so the newest message replaces the older one. An alternative is to skip the new notice while one is open. That would leave a stale message on screen, such as "timeout" after the real cause has turned out to be a lost connection, so replacing is better. Changing every pop method separately would repeat the same logic five times, so it stays in the helper. The field is private and no public signature changes, which means subclasses and the record fragment, which calls popNetworkErrorDialog on the activity, keep compiling and behave as before for a single notice.

For the lifetime problem I override onDestroy. It dismisses a showing notice and clears the field before calling super.onDestroy(). A dialog still attached when its activity is destroyed produces a leaked window, and a finished screen has no reason to keep its notice. Subclasses that override onDestroy and call super get this behaviour automatically. The dismiss check is shared by both places, so I put it in a small private helper. isShowing() guards against dismissing a dialog the user has already closed with OK, and the helper also handles a field that is still null because no notice was ever shown.

Here is an example. A timeout arrives and then a not-connected report on the same screen. Today popTimeoutDialog shows "timeout", and popNotConnectedDialog shows a second dialog on top of it. The user taps OK, sees the timeout dialog underneath, and taps OK again. With the change, the second call dismisses the timeout dialog first, so only the not-connected notice is on screen and one tap clears it. A single notice behaves exactly as it does now. It has the same title, message, theme and button, and the spinner is still hidden first.

A test should call popTimeoutDialog and then popNetworkErrorDialog on a started activity. It should assert that only one dialog is showing and that it carries the network error message. It should also destroy the activity while a notice is open and assert that the dialog is no longer showing.

@@ -44,6 +44,8 @@
      * showLoadingDialog adds one in the middle of the screen.
      */
     protected TBLoadingView mProgressBar;
+    /** The notice shown last by popDialog, so that a newer one replaces it instead of stacking. */
+    private AlertDialog noticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +84,28 @@
         }
     }
 
-    /** Hides the spinner, then shows the message with an OK button. */
+    /** Hides the spinner and any earlier notice, then shows the message with an OK button. */
     private void popDialog(int message) {
         hideLoadingDialog();
-        new AlertDialog.Builder(this, R.style.MyDialogTheme)
+        dismissNoticeDialog();
+        noticeDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme)
                 .setTitle(R.string.notice)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .show();
+    }
+
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNoticeDialog();
+        super.onDestroy();
     }
 
     public void popTimeoutDialog() {
